When one of the bundled icon files cannot be found, nothing tells anyone. The registry quietly holds a placeholder under that key, and getImage hands back the generic "missing image" graphic, which then shows up in the scan tree or on buttons. Callers cannot tell a real icon from this placeholder, so they cannot fall back to showing no icon or warn about a broken package.

The image store should remember which icons failed to load. It should also let callers ask whether a key has a real, found icon. Existing lookups must return exactly what they return today.

Today initialize builds one ImageRegistry on the default Display and registers thirteen icons. Each registration is the same three-step pattern: FileLocator.find on the plugin bundle with a Path, wrapped in ImageDescriptor.createFromURL, passed to registry.put. The comment above the first call already says that FileLocator.find returns null when the bundle has no matching entry. The code still passes that null straight into createFromURL. JFace answers a null URL with its missing image descriptor, so the key is registered with the red placeholder square and no one hears about it.

As a result, getImage can return three different kinds of result. A found icon gives the real image. A key that was never put gives null. A key whose file is absent gives the placeholder image. The last two are both failures, but only the first can be detected. The label provider probably shows the placeholder as if it were a proper icon, because a non-null Image is all it can check.

Two examples. For FOLDER_ICON_KEY, "icons/folder.png" is found, and getImage returns the folder image. That stays the same. Now suppose "/icons/help-16(1).png" were missing from a build (its name makes that easy). Then getImage(HELP_ICON) currently returns the placeholder, and nothing distinguishes it from success. With the new query, hasImage(HELP_ICON) returns false while getImage(HELP_ICON) keeps returning the placeholder. A key such as "unknown" returns null from getImage as before, and hasImage("unknown") returns false.

The failure has to be recorded at the only point where it is visible, which is the moment FileLocator.find returns its URL. After createFromURL has run, the descriptor is just JFace's missing descriptor, and recognising it later would mean comparing against a JFace singleton. That is fragile, and it would also confuse a deliberately registered placeholder with a failed lookup. So the URL must be checked before the descriptor is made.

Writing that null check thirteen times would make the repetitive block worse. Instead I will add a private register(key, path) helper. It calls FileLocator.find exactly as the current lines do, adds the key to a static missingKeys set when the URL is null, and then calls registry.put with ImageDescriptor.createFromURL of that same URL. Every registration becomes a single register call with the same key and the same path string. That includes the two paths without a leading slash ("icons/folder.png" and "icons/file.png"), so resolution does not change. I also considered throwing or skipping the put on a missing file. I rejected both. Throwing would break plugin start-up over a cosmetic asset. Skipping the put would turn today's placeholder into null from getImage, and the label provider depends on that return value. Behaviour must stay the same for existing callers.

The public addition is hasImage(key). It returns true only when the registry has a descriptor for the key and the key is not in missingKeys. That covers both failure cases with one answer. Like getImage, it reads the registry directly and must be called after initialize. I keep that contract as it is and do not add a lazy-initialisation guard. The class comment and the getImage doc both state the ordering rule, and the Activator calls initialize at start-up.

missingKeys is a final HashSet filled only inside the registry == null branch, so it is written once, alongside the registry, and later calls to initialize leave it alone. The imports need java.net.URL, java.util.HashSet and java.util.Set. Every other call inside the helper already appears in the file in the same form.

Several comments need updating. The comment above the registrations now has to say that register records keys whose file is missing. The getImage doc currently says it returns "the image registered under the key, or null for a key that was never put". That is incomplete once the placeholder case is documented, so it gains a sentence about missing files. The class header gains a sentence explaining that missing icons are still registered with the placeholder and that their keys are tracked. The risk-level block that fills Misc.riskIcon stays exactly as it is.

Edge cases: a key put with a found file and never missing gives true. Keys are unique constants, so one key cannot be both found and missing. Looking up a null key, which the label provider could produce for an unmapped risk level, probably reaches the registry's internal map and yields no descriptor, so hasImage would return false rather than throw. That still needs checking against the JFace version in use.

A test should run initialize in a bundle that contains all thirteen icons and assert that hasImage is true for every public key constant. It should also assert that hasImage is false for a key that was never registered. A second check, using a bundle or fragment without one icon, should show that getImage for that key still returns a non-null placeholder while hasImage returns false.

@@ -3,9 +3,15 @@
  * by the string keys declared here. The icons are loaded once, on the first call to initialize, on
  * the default Display. That call also fills Misc.riskIcon, which maps risk level strings to icon
  * keys for the tree label provider. initialize must run before getImage, because the registry
- * stays null until then and getImage would throw a NullPointerException.
+ * stays null until then and getImage would throw a NullPointerException. An icon whose file is not
+ * found in the bundle is still registered, with JFace's missing image placeholder, but its key is
+ * remembered so that callers can ask hasImage whether a real icon exists before using it.
  */
 package com.o360.sastplugin.utility;
+
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.o360.sastplugin.Activator;
 
@@ -37,6 +43,12 @@
 	 */
 	private static ImageRegistry registry;
 
+	/**
+	 * Keys whose icon file was not found in the bundle during initialize. They are registered with the
+	 * missing image placeholder. The set is filled once, together with the registry.
+	 */
+	private static final Set<String> missingKeys = new HashSet<>();
+
 	public static void initialize() {
 		// The null check means later calls to initialize add nothing. Icons and risk mappings are
 		// registered only once, by whichever call arrives first.
@@ -45,43 +57,21 @@
 			// that runs the workbench UI.
 			registry = new ImageRegistry(Display.getDefault());
 			// FileLocator.find looks the path up inside this plugin's bundle and returns null when
-			// no matching entry exists.
-			registry.put(FOLDER_ICON_KEY, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("icons/folder.png"), null)));
-			registry.put(FILE_ICON_KEY, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("icons/file.png"), null)));
-			registry.put(ICON_OFFENSIVE360, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/Offensive360.png"), null)));
-			
-			registry.put(SETTING_ICON, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/settings.png"), null)));
-			
-			registry.put(INFO_ICON, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/info.png"), null)));
-			
-			registry.put(ERROR_ICON, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/error.png"), null)));
-			
-			registry.put(CRITICAL_ICON, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/critical_bug.png"), null)));
-			
-			registry.put(HIGH_ICON, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/high_bug.png"), null)));
-			
-			registry.put(MEDIUM_ICON, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/medium_bug.png"), null)));
-			
-			registry.put(LOW_ICON, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/low_bug.png"), null)));
-			
-			registry.put(HELP_ICON, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/help-16(1).png"), null)));
-			
-			registry.put(SUPPRESS_ICON, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/delete-property-24.png"), null)));
-			
-			registry.put(CLEAR_ICON, ImageDescriptor.createFromURL(
-					FileLocator.find(Activator.getDefault().getBundle(), new Path("/icons/delete-24.png"), null)));
+			// no matching entry exists. register records such keys in missingKeys before putting
+			// the descriptor, which JFace then turns into the missing image placeholder.
+			register(FOLDER_ICON_KEY, "icons/folder.png");
+			register(FILE_ICON_KEY, "icons/file.png");
+			register(ICON_OFFENSIVE360, "/icons/Offensive360.png");
+			register(SETTING_ICON, "/icons/settings.png");
+			register(INFO_ICON, "/icons/info.png");
+			register(ERROR_ICON, "/icons/error.png");
+			register(CRITICAL_ICON, "/icons/critical_bug.png");
+			register(HIGH_ICON, "/icons/high_bug.png");
+			register(MEDIUM_ICON, "/icons/medium_bug.png");
+			register(LOW_ICON, "/icons/low_bug.png");
+			register(HELP_ICON, "/icons/help-16(1).png");
+			register(SUPPRESS_ICON, "/icons/delete-property-24.png");
+			register(CLEAR_ICON, "/icons/delete-24.png");
 			
 			/*
 			 * create the risk level to image key association.
@@ -99,11 +89,29 @@
 	}
 
 	/**
-	 * Returns the image registered under the key, or null for a key that was never put. It must be
+	 * Returns the image registered under the key, or null for a key that was never put. A key whose
+	 * icon file was missing from the bundle returns the missing image placeholder. It must be
 	 * called after initialize.
 	 */
 	public static Image getImage(String key) {
 		return registry.get(key);
 	}
+
+	/**
+	 * Tells whether the key was put and its icon file was found in the bundle. It returns false for
+	 * a key that was never put and for one that only holds the missing image placeholder. It must
+	 * be called after initialize.
+	 */
+	public static boolean hasImage(String key) {
+		return registry.getDescriptor(key) != null && !missingKeys.contains(key);
+	}
+
+	private static void register(String key, String path) {
+		URL url = FileLocator.find(Activator.getDefault().getBundle(), new Path(path), null);
+		if (url == null) {
+			missingKeys.add(key);
+		}
+		registry.put(key, ImageDescriptor.createFromURL(url));
+	}
 	
 }
